When QoS sampling is off, periodic reporting stops for good, yet failed IM requests are still collected for a report that will never go out. In an unsampled session the list grows with each failure until the process ends. Once periodic reporting has stopped, IM failures should no longer be held in memory, including those already waiting. IM collection while reporting runs should stay as it is.

The report timer can end in two ways. `releaseHandlers` removes its messages and sets `timerHandler` to null, and `handleMessage` returns early without rescheduling when `shouldReport()` is false. Neither path touches `infoItems`, and `recordImItem` ends with an unconditional `infoItems.add(item)`. So after either ending, every failed IM request still leaves an `InfoItem` in the list. The timed report is probably the only thing that empties that list, which means nothing removes these items again. `QosConfigController` calls `onLoginState(isSampled())`, so the unsampled case is an ordinary state for the manager, not a rare one.

Take a manager whose handlers are released with two failures waiting, after which one more IM request fails. Today the two stay in `infoItems`, the third joins them, and the size is 3 and only goes up. With the new lines the release empties the list and the third failure is not added, so the size is 0 and stays there. If the timer is still running when that third request fails, `timerHandler` is non-null and the item is added exactly as now.

I want both endings to go through one method, `stopTimer`, because they mean the same thing for IM items: no later report will pick them up. Clearing the list only on release would miss the early return in `handleMessage`, and clearing without a check in `recordImItem` would only restart the growth from zero. A separate boolean would work too, but `timerHandler` being null already says that the timer is gone, and a second flag could drift away from it. In the `handleMessage` path this means the field becomes null there as well, which `releaseHandlers` tolerates because `stopTimer` checks for null before removing messages.

The order between threads matters, since IM results probably arrive on whatever thread the caller uses. If `recordImItem` tested `timerHandler` without a lock, a stop could slip in between the test and the add and leave a stray item behind. Both sides therefore synchronize on `infoItems`, so an add either happens before the clear and is wiped, or happens after it and sees null. The item is still built outside the lock, which keeps the locked section short at the price of one short-lived object per failure after the stop. Items dropped at the stop are no loss, because without the timer they have no report to travel in.

A test should record a failure while the timer is live and find it in `infoItems`, then call `onLoginState(false)` and find the list empty, then record another failure and find it still empty. A second case should drive `handleMessage` with `shouldReport()` returning false and expect the same empty list, along with a return value of true. Stopping twice, first through the timer and then through a release, should also pass without an exception.

@@ -134,11 +134,7 @@
             signalHandler.removeCallbacksAndMessages(null);
             signalHandler = null;
         }
-        if(timerHandler != null){
-            timerHandler.removeCallbacksAndMessages(null);
-            // Removing the timer's pending messages stops periodic reporting.
-            timerHandler = null;
-        }
+        stopTimer();
         // Registered handlers are emptied and dropped, so a later login state change reaches none
         // of them.
         synchronized (qosHandlers) {
@@ -269,6 +265,7 @@
     public boolean handleMessage(Message message) {
         // When sampling is off the timer is not rescheduled, so reporting stops for this manager.
         if (!QosConfigController.getInstance().shouldReport()) {
+            stopTimer();
             return true;
         }
         reportLogData();
@@ -335,7 +332,27 @@
         item.errorCode = -1;
         item.errorDetail = "-";
         item.message = String.valueOf(costTime);
-        infoItems.add(item);
+        // Checked under the list's lock, so no item slips in after stopTimer has emptied the list.
+        synchronized (infoItems) {
+            if(timerHandler != null){
+                infoItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Ends periodic reporting and drops the IM failures still waiting for a report. From then on
+     * recordImItem keeps nothing, because no later report would pick the items up.
+     */
+    private void stopTimer() {
+        synchronized (infoItems) {
+            if(timerHandler != null){
+                // Removing the timer's pending messages stops periodic reporting.
+                timerHandler.removeCallbacksAndMessages(null);
+                timerHandler = null;
+            }
+            infoItems.clear();
+        }
     }
 
     private void reportImHiido(String url, long costTime, String statusCode) {
